Every frame given to the MediaPipe processor allocates a brand-new full-size bitmap that is never recycled. The code then leans on forced garbage collections, triggered from the output sink and from the texture buffer monitors, to reclaim that memory. The length argument callers pass is ignored, so a short buffer or a zero-sized frame ends in an exception thrown deep inside the bitmap calls.

The upload path should reuse its pixel memory across frames and free it on close, with no forced collections. It should honour the stated frame length, and drop short or zero-sized frames with a warning instead of throwing.

Today processFrameBuffer ends with Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888) on every call, copies the caller's array into it and draws it onto inputSurface. The bitmap is a local that simply goes out of scope. It is never recycled. At 640x480 that is 1,228,800 bytes of pixel memory per frame, and at a camera's frame rate that adds up to tens of megabytes per second of garbage.

The rest of the class works around this with System.gc(). The output sink's onFrame ends with a System.gc() after the I420 copy has been handed to the callback and released. Both FrameRefMonitor instances request a collection in onDestroyBuffer, and the input monitor's comment says only that. None of these calls is needed for the objects actually managed there. The I420 buffer is released explicitly, and the texture buffers belong to the helpers. The collections only make sense as a way to keep the per-frame bitmaps from piling up. Forcing a full collection per frame is expensive and still gives no guarantee. Removing the cause is better than keeping the symptom.

So the core of the change is one input bitmap owned by the processor. It is kept in a new field and prepared whenever the frame size changes. That is exactly when the existing size block already runs: it resizes both helpers and re-attaches the converter. Each frame then overwrites the same bitmap in place with copyPixelsFromBuffer and draws it as before. close recycles the bitmap after both surfaces are released and before eglBase, so the release order the doc comment describes stays intact and only gains one step.

For the size change itself I prefer Bitmap.reconfigure over always recycling and reallocating. The bitmap from createBitmap is mutable. When the new size needs no more bytes than getAllocationByteCount reports, reconfigure reuses the same memory. Only a frame larger than the current allocation, or the very first one, needs a fresh allocation, and then the old bitmap is recycled first. Both calls need API 19. That is probably far below this library's minimum, given that it builds on EGL14 and the WebRTC helpers. The contents after reconfigure are undefined, which does not matter here because every frame overwrites all width*height*4 bytes before drawing.

With the System.gc() calls gone, both FrameRefMonitor anonymous classes become four empty methods each, duplicated verbatim. I replace them with one stateless static no-op monitor shared by both helpers. That keeps a non-null monitor going into SurfaceTextureHelper.create. It avoids relying on the helper tolerating null, which I have not checked in this WebRTC build. Since the shared monitor holds no state, sharing it cannot couple the two helpers.

The second weakness is validation. The doc comment admits that copyPixelsFromBuffer throws if the array is shorter than width*height*4, and videoFrameLength is accepted but never read. A 4x2 frame needs 32 bytes. Given a 16-byte array today, the first call enters the size block, allocates a 4x2 bitmap and then fails in copyPixelsFromBuffer with a runtime exception. From native code that exception probably surfaces as a pending JNI exception on the caller's thread.

A zero-sized frame is worse in a subtle way. Because this.width and this.height start at 0, a first call with 0x0 skips the size block entirely and goes straight to createBitmap(0, 0, ...), which throws IllegalArgumentException. Once the bitmap is reused, that path would instead reach a null field, so validation is no longer optional.

The new checks sit right after the existing null check. They keep its style: a Log.w with the "processFrameBuffer(): " prefix followed by a return. Non-positive width or height is rejected first. Then the required byte count is computed as a long, so an absurd width times height cannot wrap around. It is compared against the smaller of videoFrameLength and videoFrame.length, which means the stated length is honoured but never trusted beyond the real array. A negative videoFrameLength makes the available count negative and the frame is dropped. Bytes beyond the required count are ignored, as today.

Copying uses ByteBuffer.wrap(videoFrame, 0, frameByteCount), so the copy is bounded explicitly by what was validated. The cast to int is safe because the required length is already known to be no larger than the array length.

Ordering matters in one spot. Rejecting zero sizes before the size block guarantees that the first accepted frame always has a width different from the initial 0. The size block therefore always runs first and the bitmap exists before the draw. I place the bitmap preparation after the existing setSurfaceTexture call and its log line. That keeps the current order of side effects in that block and only appends to it.

Two examples make the difference concrete. Take 640x480 frames with 1,228,800-byte arrays. Today every call allocates a fresh 1,228,800-byte bitmap and the output side forces a collection per frame. After the change, the first call allocates once and later calls allocate nothing. If the stream then drops to 320x240, the required 307,200 bytes fit in the existing allocation, so the bitmap is reconfigured rather than replaced. Going back up to 640x480 still fits the original 1,228,800-byte allocation, so the bitmap is reconfigured again rather than replaced. For the 4x2 frame with a 16-byte array, today's exception becomes a warning reading "processFrameBuffer(): 16 bytes available, 32 needed for 4x2" and the frame is skipped, leaving the processor's size and rotation state untouched.

Callers will notice a few differences, and the comments have to say so. Short or zero-sized frames are now dropped with a warning instead of throwing. A caller that passes a videoFrameLength smaller than the pixel data, while the array itself is big enough, now loses the frame where it used to be drawn. Callers appear to pass the array's length or exactly width*height*4, so they are unaffected. The null-array path is checked before any of this and behaves as before.

Several comments have to change with the code. The processFrameBuffer doc needs to describe the drop rules, the width field doc and the 640x480 example comment need to mention the bitmap, the comment in the draw block must stop saying a bitmap is allocated per frame, and the close doc needs to list the bitmap in its release order.

A test should pin down that a frame shorter than width*height*4 bytes, whether by array or by stated length, no longer throws and produces no output. It should check the same for 0x2 and 4x0 sizes. A sequence of 640x480, 320x240 and 640x480 frames should still reach the converter each time. It should also check that close after processing leaves the bitmap field null, which the existing reflection style of the tests makes easy to check.

@@ -48,6 +48,28 @@
    * Buffer count given to the converter for the frames it produces.
    */
   private static final int NUM_BUFFERS = 2;
+  /**
+   * Every input pixel occupies four bytes, matching Bitmap.Config.ARGB_8888.
+   */
+  private static final int BYTES_PER_PIXEL = 4;
+  /**
+   * Shared by both helpers: nothing here needs to react to texture buffer lifetimes, and the input
+   * bitmap is reused rather than left for the garbage collector, so every hook does nothing.
+   */
+  private static final SurfaceTextureHelper.FrameRefMonitor NO_OP_FRAME_REF_MONITOR =
+      new SurfaceTextureHelper.FrameRefMonitor() {
+        @Override
+        public void onNewBuffer(VideoFrame.TextureBuffer textureBuffer) { }
+
+        @Override
+        public void onRetainBuffer(VideoFrame.TextureBuffer textureBuffer) { }
+
+        @Override
+        public void onReleaseBuffer(VideoFrame.TextureBuffer textureBuffer) { }
+
+        @Override
+        public void onDestroyBuffer(VideoFrame.TextureBuffer textureBuffer) { }
+      };
 
   // Maps WebRTC rotation degrees to the converter's rotation index.
   private static final Map<Integer, Integer> WEBRTC_MEDIAPIPE_ROTATION_MAP = Collections.unmodifiableMap(new HashMap<Integer, Integer>() {{
@@ -65,6 +87,11 @@
   private SurfaceTextureHelper videoSurfaceOutputSurfaceTextureHelper;
   private Surface inputSurface;
   private Surface outputSurface;
+  /**
+   * Holds the pixels drawn onto inputSurface; prepared whenever the frame size changes and
+   * overwritten in place for every frame of that size.
+   */
+  private Bitmap inputBitmap;
   private EglBase14 eglBase;
   /**
    * Set only once init completes; init, processFrameBuffer and close all check it.
@@ -72,8 +99,8 @@
   private boolean initialized = false;
   private Callback callback;
   /**
-   * Last frame size applied; 0 means none yet, so the first frame always resizes the textures and
-   * attaches the converter.
+   * Last frame size applied; 0 means none yet, so the first frame always resizes the textures,
+   * attaches the converter and prepares the input bitmap.
    */
   private int width = 0;
   private int height = 0;
@@ -163,41 +190,11 @@
     // The input helper is never subscribed to; processFrameBuffer hands its SurfaceTexture to the
     // converter, which consumes whatever is drawn onto inputSurface.
     videoSurfaceInputSurfaceTextureHelper = SurfaceTextureHelper.create("inputSurfaceTextureHelper",
-      this.eglBase.getEglBaseContext(), false, new YuvConverter(), new SurfaceTextureHelper.FrameRefMonitor() {
-        @Override
-        public void onNewBuffer(VideoFrame.TextureBuffer textureBuffer) { }
-
-        @Override
-        public void onRetainBuffer(VideoFrame.TextureBuffer textureBuffer) { }
-
-        @Override
-        public void onReleaseBuffer(VideoFrame.TextureBuffer textureBuffer) { }
-
-        @Override
-        public void onDestroyBuffer(VideoFrame.TextureBuffer textureBuffer) {
-          // Requests a garbage collection each time a texture buffer is destroyed; the other hooks
-          // do nothing.
-          System.gc();
-        }
-      });
+      this.eglBase.getEglBaseContext(), false, new YuvConverter(), NO_OP_FRAME_REF_MONITOR);
     inputSurface = new Surface(videoSurfaceInputSurfaceTextureHelper.getSurfaceTexture());
 
     videoSurfaceOutputSurfaceTextureHelper = SurfaceTextureHelper.create("outputSurfaceTextureHelper",
-              this.eglBase.getEglBaseContext(), false, new YuvConverter(), new SurfaceTextureHelper.FrameRefMonitor() {
-                @Override
-                public void onNewBuffer(VideoFrame.TextureBuffer textureBuffer) { }
-
-                @Override
-                public void onRetainBuffer(VideoFrame.TextureBuffer textureBuffer) { }
-
-                @Override
-                public void onReleaseBuffer(VideoFrame.TextureBuffer textureBuffer) { }
-
-                @Override
-                public void onDestroyBuffer(VideoFrame.TextureBuffer textureBuffer) {
-                  System.gc();
-                }
-              });
+              this.eglBase.getEglBaseContext(), false, new YuvConverter(), NO_OP_FRAME_REF_MONITOR);
     outputSurface = new Surface(videoSurfaceOutputSurfaceTextureHelper.getSurfaceTexture());
     // Only the output helper delivers frames here: each rendered graph frame becomes an I420 copy
     // sent to the callback with the last rotation given to processFrameBuffer and the source
@@ -215,7 +212,6 @@
                   MediapipeVideoFrameProcessor.this.callback.onVideoFrameTransformed(new VideoFrame(outputI420Buffer, rotation, videoFrame.getTimestampNs()));
                   outputI420Buffer.release();
                 }
-                System.gc();
               }
             });
     // The graph's video output draws into outputSurface, whose texture feeds the output helper
@@ -227,9 +223,10 @@
   }
 
   /**
-   * Expects videoFrame to hold tightly packed four-byte pixels for width by height;
-   * copyPixelsFromBuffer throws if the array is shorter than width*height*4. The frame is dropped
-   * when init has not succeeded or the array is null.
+   * Expects the first videoFrameLength bytes of videoFrame to hold tightly packed four-byte pixels
+   * for width by height. The frame is dropped with a warning when init has not succeeded, the array
+   * is null, either dimension is not positive, or fewer than width*height*4 bytes are available in
+   * the smaller of videoFrameLength and the array; bytes beyond width*height*4 are ignored.
    */
   void processFrameBuffer(byte[] videoFrame, int videoFrameLength, int width, int height, int orientation) {
     if (!initialized) {
@@ -240,8 +237,22 @@
       Log.w(LOGTAG, "processFrameBuffer(): videoFrame is null");
       return;
     }
-    // Example: the first call at 640x480 finds both fields still 0, so both helpers are resized
-    // and the converter is attached; later 640x480 frames skip this block.
+    if (width <= 0 || height <= 0) {
+      Log.w(LOGTAG, "processFrameBuffer(): invalid frame size " + width + "x" + height);
+      return;
+    }
+    // Widened to long so an oversized frame cannot overflow the byte count.
+    long requiredLength = (long) width * height * BYTES_PER_PIXEL;
+    int availableLength = Math.min(videoFrameLength, videoFrame.length);
+    if (availableLength < requiredLength) {
+      Log.w(LOGTAG, "processFrameBuffer(): " + availableLength + " bytes available, " + requiredLength + " needed for " + width + "x" + height);
+      return;
+    }
+    // Fits in an int because it is no larger than the array length.
+    int frameByteCount = (int) requiredLength;
+    // Example: the first call at 640x480 finds both fields still 0, so both helpers are resized,
+    // the converter is attached and the input bitmap is allocated; later 640x480 frames skip this
+    // block and reuse that bitmap.
     if (this.width != width || this.height != height) {
       this.width = width;
       this.height = height;
@@ -255,6 +266,7 @@
       // not only the first.
       converter.setSurfaceTexture(videoSurfaceInputSurfaceTextureHelper.getSurfaceTexture(), this.width, this.height);
       Log.d(LOGTAG, "processFrameBuffer(): texture is " + this.width + "x" + this.height);
+      prepareInputBitmap(frameByteCount);
     }
     if (this.rotation != orientation) {
       this.rotation = orientation;
@@ -272,10 +284,9 @@
       }
     }
     if (inputSurface != null) {
-      // A new bitmap is allocated for every frame; drawing it onto inputSurface queues a new image
-      // on the input texture for the converter.
-      Bitmap inputBitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
-      inputBitmap.copyPixelsFromBuffer(ByteBuffer.wrap(videoFrame));
+      // The bitmap prepared for the current size is overwritten in place; drawing it onto
+      // inputSurface queues a new image on the input texture for the converter.
+      inputBitmap.copyPixelsFromBuffer(ByteBuffer.wrap(videoFrame, 0, frameByteCount));
       // lockCanvas(null) locks the whole surface, and unlockCanvasAndPost publishes the drawing.
       Canvas canvas = inputSurface.lockCanvas(null);
       canvas.drawBitmap(inputBitmap, 0, 0, null);
@@ -284,9 +295,28 @@
   }
 
   /**
+   * Makes inputBitmap match the current width and height. A bitmap whose memory already holds
+   * frameByteCount bytes is reconfigured in place, as when the frame size shrinks; otherwise the
+   * old one is recycled and a new one allocated. The contents are left undefined because every
+   * frame overwrites all of them.
+   */
+  private void prepareInputBitmap(int frameByteCount) {
+    if (inputBitmap != null && !inputBitmap.isRecycled()
+        && inputBitmap.getAllocationByteCount() >= frameByteCount) {
+      inputBitmap.reconfigure(this.width, this.height, Bitmap.Config.ARGB_8888);
+      return;
+    }
+    if (inputBitmap != null) {
+      inputBitmap.recycle();
+    }
+    inputBitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
+  }
+
+  /**
    * Releases in pipeline order: the output helper first so no more frames reach the callback, then
-   * the input helper, converter and graph, then both surfaces, and eglBase last because the other
-   * objects were created on its context. Returns early when init never succeeded.
+   * the input helper, converter and graph, then both surfaces and the input bitmap, and eglBase
+   * last because the other objects were created on its context. Returns early when init never
+   * succeeded.
    */
   public void close() {
     Log.d(LOGTAG, "close()");
@@ -314,6 +344,10 @@
       outputSurface.release();
       outputSurface = null;
     }
+    if (inputBitmap != null) {
+      inputBitmap.recycle();
+      inputBitmap = null;
+    }
 
     if (this.eglBase != null) {
       this.eglBase.release();
